ResidencesAdapter's onBindViewHolder does everything in one dense block. It casts the holder, fills the name, builds the price text with the toman suffix, works out the image URL with its fallback for a missing top media, and wires the click listener. The price and image rules sit inside long inline expressions that are hard to read and hard to reuse. I want the binding to be easier to follow, with the price-text and image-URL rules each stated once on their own. Every row must look and behave exactly as it does now, including the click listener it receives.

Right now onBindViewHolder casts the RecyclerView.ViewHolder to MyViewHolder and fetches the entity. It then does all the work through `holder.` references. The price branch is the hardest part to read. It checks `!entity.getPrice().equals("")`. If that holds, it builds one long concatenation: `ImageUtils.formatPrice(Double.parseDouble(entity.getPrice()))`, a space, and `holder.tvPrice.getContext().getString(R.string.toman)`. Otherwise it sets the text to "". The image load is just as dense. It puts a ternary on `entity.getTopMedia()` inside `ImageUtils.buildUrl(...)`, inside `Glide.with(...).load(...)`. Both rules are buried in the call chains, and most lines repeat `holder.` or `entity.`.

The binding really belongs to the row. So I want onBindViewHolder to become a single line that hands the entity and position to the holder. MyViewHolder gets a `bind(BusinessEntity, int)` method that sets its own views directly. The two rules with real logic, price text and image URL, move into small private static helpers on the adapter: `priceText(Context, String)` and `topMediaUrl(BusinessEntity)`. Each helper states its rule once, with the comment that explains it right above it. The Context import is needed for the price helper's signature.

I could keep everything in onBindViewHolder and only pull out local variables. That would shorten the lines, but the holder-prefixed noise and the mix of concerns would stay. I could also put the helpers inside MyViewHolder. But they don't use any view state. Static helpers on the adapter make that plain, and the holder can still call them because it is an inner class of the adapter.

There is one trap. Today the click listener is built with `this`, which inside onBindViewHolder is the adapter. Inside the inner holder class, `this` would be the MyViewHolder. MediaItemClickListener casts what it receives to ResidencesAdapter, so passing the holder would fail at click time. The new code must pass `ResidencesAdapter.this`. The other arguments stay the same: the entity, the bound position and the literal 1.

Behaviour has to stay identical in every case, including the odd ones:
- An empty price string still gives "", because the helper returns "" before parsing. A recycled row therefore still shows no price.
- A non-numeric price still makes `Double.parseDouble` throw NumberFormatException.
- A null price still throws on `price.equals("")`, just as `entity.getPrice().equals("")` does now.
- A null top media still falls back to an empty media name before `ImageUtils.buildUrl` is called, and `getTopMedia()` is still called only once in that case, as today.
- The toman string is still fetched only when there is a price.
- The order of work stays the same: name, price, image, then the click listener.

Here are two examples:
- A price of "2500000" today gives `formatPrice(2500000.0)` followed by " " and the toman string. In the new code, `priceText` parses the same string to 2500000.0 and returns the same concatenation, which the holder sets on tvPrice.
- An entity whose top media is null today loads `buildUrl("")`. In the new code, `topMediaUrl` computes the empty media name and returns `buildUrl("")`, which is handed to the same Glide chain with `ImageUtils.requestOptions()` into ivLocation.

What users of the class rely on does not change. The callback that appends results still reads and extends the public `entities` list and notifies as before. The activity still creates the adapter with the no-argument constructor and assigns `listener`. The click listener still receives a ResidencesAdapter. MyViewHolder keeps its public fields and constructor and only gains the `bind` method. The comment about the bind-time position going stale moves with the listener line into `bind`. The file header gets a small wording change so it still describes accurately who attaches the listener.

A test should pin down three things. First, `priceText` returns "" for an empty string and the formatted value plus the toman suffix for a numeric one, and it throws for a non-numeric string. Second, `topMediaUrl` builds its URL from an empty name when the top media is null. Third, clicking a bound row produces a MediaItemClickListener whose adapter is the ResidencesAdapter instance itself, not the holder, with the bound position and type 1.

@@ -1,11 +1,12 @@
 /*
  * Lists residences in a RecyclerView, showing each one's name, a price with the toman suffix and
  * an image. The public entities list is read directly, so changes need an explicit notify by the
- * caller. Each bind attaches a MediaItemClickListener built from this adapter, the entity, the
- * bound position and 1.
+ * caller. Each row binds itself from its entity, and that bind attaches a MediaItemClickListener
+ * built from this adapter, the entity, the bound position and 1.
  */
 package com.mivero.ui.business.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,29 +36,7 @@
     public EntityQueryCallback listener;
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-
-        BusinessEntity entity = entities.get(position);
-
-        holder.tvName.setText(entity.getName());
-
-        // An empty price clears the text, so a recycled row shows no price; a
-        // non-numeric one makes parseDouble throw.
-        if(!entity.getPrice().equals("")){
-            // A price string "2500000" is parsed to 2500000.0 and then formatted, followed by a
-            // space and the toman string.
-            holder.tvPrice.setText(ImageUtils.formatPrice(Double.parseDouble(entity.getPrice())) + " " + holder.tvPrice.getContext().getString(R.string.toman));
-        } else {
-            holder.tvPrice.setText("");
-        }
-
-        // A missing top media loads from a URL built on an empty name.
-        Glide.with(holder.ivLocation).load(ImageUtils.buildUrl((entity.getTopMedia() != null) ? entity.getTopMedia().getMediaName() : "")).apply(ImageUtils.requestOptions()).into(holder.ivLocation);
-
-        // The position is captured at bind time, so it goes stale if rows move without being
-        // rebound.
-        holder.itemView.setOnClickListener(new MediaItemClickListener(this, entity, position, 1));
-
+        ((MyViewHolder) viewHolder).bind(entities.get(position), position);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -69,6 +48,22 @@
         return this.entities.size();
     }
 
+
+    // An empty price gives empty text, so a recycled row shows no price; a non-numeric one
+    // makes parseDouble throw. A price string "2500000" is parsed to 2500000.0 and then
+    // formatted, followed by a space and the toman string.
+    private static String priceText(Context context, String price) {
+        if (price.equals("")) {
+            return "";
+        }
+        return ImageUtils.formatPrice(Double.parseDouble(price)) + " " + context.getString(R.string.toman);
+    }
+
+    // A missing top media gives a URL built on an empty name.
+    private static String topMediaUrl(BusinessEntity entity) {
+        String mediaName = (entity.getTopMedia() != null) ? entity.getTopMedia().getMediaName() : "";
+        return ImageUtils.buildUrl(mediaName);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_location)
@@ -83,6 +78,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        public void bind(BusinessEntity entity, int position) {
+            tvName.setText(entity.getName());
+            tvPrice.setText(priceText(tvPrice.getContext(), entity.getPrice()));
+
+            Glide.with(ivLocation).load(topMediaUrl(entity)).apply(ImageUtils.requestOptions()).into(ivLocation);
+
+            // The position is captured at bind time, so it goes stale if rows move without being
+            // rebound.
+            itemView.setOnClickListener(new MediaItemClickListener(ResidencesAdapter.this, entity, position, 1));
+        }
     }
 
 }
